Frames can be drawn but not hit-tested. Game code that wants to know whether a tap or another sprite touches the visible part of a frame has to fetch the raw pixel array and index it itself. That means knowing that rows are as long as the used width, not the width of the underlying image, and knowing which pixels count as see-through. It should be possible to ask a frame directly whether a point inside it is visible, and whether two frames placed at an offset overlap on visible pixels. It should also be possible to get the box that holds a frame's visible pixels.

Today the frame gives out its pixels in one form only, through getPixels. That method reads the used area of the image into an ARGB array of width * height entries, row by row. For an offscreen buffer it turns every pixel whose RGB equals ResourceCache.KEY into 0, so that key-coloured pixels read as fully transparent. For a PNG frame or a ready Image the alpha channel comes straight from getRGB. The array is cached in pixels and dropped in resize, which also clears the buffer.

Nothing in the class uses that array to answer a question about the frame. A caller that wants a hit test has to repeat the same steps every time. It fetches the array, checks the point against getWidth and getHeight, computes y * getWidth() + x and looks at the top byte. The trap is the row length. For a resized offscreen buffer the used width is smaller than image.getWidth(), and image is a public field. A caller that indexes with the image's width reads the wrong pixel. Pixel-precise collision between two frames is worse, because it needs a rectangle intersection on top of that and a nested loop over two arrays.

I want three queries that rest on the cached pixels. getOpaqueBounds returns x, y, width and height of the smallest box that holds every pixel whose alpha is not zero. isOpaque(x, y) tells whether one pixel of the used area is not fully transparent. collidesWith(other, dx, dy) tells whether the visible pixels of another frame overlap this frame's visible pixels, with the other frame's top left corner at dx, dy in this frame's coordinates. Rotation and mirroring stay the caller's business. ResourceCache applies a transform only when it draws, so these queries work in untransformed frame coordinates, and the comments say so.

The bounds box is the cheap part that makes the rest worthwhile. A frame is often a small figure inside a larger buffer cleared to the key colour. Rejecting against the box avoids touching the array for most points, and it shrinks the area that collidesWith has to scan to the overlap of two boxes. I cache the box in a new private field, opaqueBounds, next to pixels. resize sets it back to null together with pixels, so it has exactly the same lifetime. An alternative is to compute the box every time, but a full scan per query would make each hit test cost as much as a collision check. Another option is to track the box while frames are drawn, but drawing goes through a Graphics obtained elsewhere, so this class never sees it.

Only alpha 0 counts as transparent. Semi-transparent PNG pixels count as hits, which matches what a player sees. For offscreen buffers the key colour has already been turned into 0 by getPixels. A frame with no visible pixel at all gets the box 0, 0, 0, 0. For that box, isOpaque fails on the x >= box[0] + box[2] test for every non-negative x, and the x < box[0] test for negative x, so it never reports a hit. collidesWith gets left >= right and returns false. Points outside the used area always fall outside the box, because the box lies within the used area. So isOpaque needs no separate range check and can never index past the array.

Take a 4 x 4 offscreen buffer cleared to KEY, with one pixel drawn at column 2, row 1. Today a caller can only inspect getPixels()[6] by hand, and if it uses an image width of 8 after a resize it reads entry 10 instead. With the new queries getOpaqueBounds gives 2, 1, 1, 1. isOpaque(2, 1) is true, and isOpaque(0, 0) and isOpaque(5, 1) are false without reading the array. Now place a second frame of the same content at dx = 0, dy = 0. collidesWith intersects the boxes to column 2 to 3 and row 1 to 2, finds both pixels visible and returns true. At dx = 1 the boxes become column 2 to 3 and column 3 to 4, the overlap is empty and the answer is false.

One caveat is inherited from pixels. If a caller keeps drawing into a buffer after querying it without calling resize, both caches are stale. The getPixels comment already says the array lives until the buffer is cleared, and the new comments say the same of the box. Callers such as Sprite already resize before they redraw, so this probably fits how buffers are used. getPixels, resize and the constructors keep their behaviour, apart from resize also dropping the new cache, so existing callers see no difference.

A test should pin down several things. The box of an empty buffer is 0, 0, 0, 0, and the box of a single pixel is that pixel. isOpaque is false for key-coloured pixels and for points outside the used area, including after a resize to a smaller area than the image. collidesWith is true for touching visible pixels and false when only the boxes' empty corners overlap. A frame collides with itself at offset 0, 0 whenever it has any visible pixel.

@@ -5,6 +5,8 @@
  * One image: a PNG resource, a ready Image, or a mutable offscreen buffer that frames are drawn
  * into. An offscreen buffer is cleared to ResourceCache.KEY, the colour that stands for a
  * transparent pixel, since mutable images have no alpha; only its used width and height count.
+ * A frame can be hit-tested against a point or another frame; only pixels that are not fully
+ * transparent count as hits, in the coordinates of the untransformed frame.
  */
 public final class SpriteFrame {
     public Image image;
@@ -15,6 +17,8 @@
     boolean drawn;
     // the ARGB pixels of the used area with the key colour made transparent, built on demand
     private int[] pixels;
+    // x, y, width, height of the box around the non-transparent pixels, built with the pixels
+    private int[] opaqueBounds;
 
     /**
      * Loads a PNG resource (frame format 253).
@@ -60,6 +64,7 @@
         this.height = height;
         this.drawn = false;
         this.pixels = null;
+        this.opaqueBounds = null;
         if (this.offscreen) {
             Graphics g = this.image.getGraphics();
             g.setColor(color);
@@ -86,4 +91,77 @@
         }
         return this.pixels;
     }
+
+    /**
+     * The box around the pixels of the used area that are not fully transparent, as x, y,
+     * width, height. A frame without such pixels gives 0, 0, 0, 0. The array is kept until the
+     * buffer is cleared again and must not be changed.
+     */
+    public final int[] getOpaqueBounds() {
+        if (this.opaqueBounds == null) {
+            int[] argb = this.getPixels();
+            int left = this.width;
+            int top = this.height;
+            int right = -1;
+            int bottom = -1;
+            for (int y = 0, i = 0; y < this.height; y++) {
+                for (int x = 0; x < this.width; x++, i++) {
+                    if ((argb[i] >>> 24) != 0) {
+                        if (x < left) {
+                            left = x;
+                        }
+                        if (x > right) {
+                            right = x;
+                        }
+                        if (y < top) {
+                            top = y;
+                        }
+                        bottom = y;
+                    }
+                }
+            }
+            this.opaqueBounds = right < 0 ? new int[] {0, 0, 0, 0}
+                    : new int[] {left, top, right - left + 1, bottom - top + 1};
+        }
+        return this.opaqueBounds;
+    }
+
+    /**
+     * Whether the pixel at x, y of the used area is not fully transparent. Points outside the
+     * used area are never opaque.
+     */
+    public final boolean isOpaque(int x, int y) {
+        int[] box = this.getOpaqueBounds();
+        if (x < box[0] || y < box[1] || x >= box[0] + box[2] || y >= box[1] + box[3]) {
+            return false;
+        }
+        return (this.getPixels()[y * this.width + x] >>> 24) != 0;
+    }
+
+    /**
+     * Whether a non-transparent pixel of other, placed with its top left corner at dx, dy of
+     * this frame, lies on a non-transparent pixel of this frame.
+     */
+    public final boolean collidesWith(SpriteFrame other, int dx, int dy) {
+        int[] a = this.getOpaqueBounds();
+        int[] b = other.getOpaqueBounds();
+        int left = Math.max(a[0], b[0] + dx);
+        int top = Math.max(a[1], b[1] + dy);
+        int right = Math.min(a[0] + a[2], b[0] + dx + b[2]);
+        int bottom = Math.min(a[1] + a[3], b[1] + dy + b[3]);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        int[] p = this.getPixels();
+        int[] q = other.getPixels();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if ((p[y * this.width + x] >>> 24) != 0
+                        && (q[(y - dy) * other.width + x - dx] >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
